When a cart in a cart-products response cannot be read, nothing in the log says why. A missing `__typename` surfaces only as a bare null check failure, or not at all if the products fail first. Conflicting repeated type names are silently accepted, and products failures do not point to the cart. Please log each case, leaving results and exceptions as they are.

The cart object is read in two passes. The loop collects `__typename` through `selectName`, the reader is rewound, and `ProductsResponseAdapter.fromJson` goes over the same object for the products fields. Only after that does `NullChecks.checkNotNull(string)` reject a cart whose type name never turned up. That check receives just the null value, so whatever it throws probably cannot name the cart or the field. Worse, if the products pass throws first, the missing type name is never mentioned, although it may be the better clue to a malformed response.

I want the log to cover three situations: no type name was read, the name repeats with a different value, and the products pass fails. The missing case has to be reported straight after the loop, before the rewind, so that it comes out even when the second pass throws. Moving the null check up there would also reveal it earlier, but it would change which exception a doubly broken cart produces, so the check stays after the products pass and only a warning goes ahead of it. I use `java.util.logging` because it comes with the standard library and needs nothing from the rest of the program.

Take a cart holding `products` and `itemCounts` but no `__typename`. At present `string` stays null, the products are parsed, and the null check fails with no further explanation. With the change, a warning says that no `__typename` was read from the cart object, and the same check then fails at the same point. Now take a cart where `__typename` is `Cart` and later `Basket`. Today `Basket` quietly wins. It still wins, but a warning gives both values. Two occurrences of `Cart` stay silent, since the repeat loses nothing and a message would only be noise.

For the products pass I catch `RuntimeException`, log the type name already read together with the exception's text, and rethrow the same object. Wrapping it in a new exception would carry the context too, but any caller that distinguishes exception types would then see something else. I leave the stack trace out of the message because the exception itself carries on upward and whoever handles it can print the trace. If the type name was missing as well, this message shows null for it, right after the warning that explains why. Errors outside `RuntimeException` pass through without a message, which seems right for something like memory exhaustion.

A well-formed cart logs nothing and only pays for a few comparisons. A test should attach a handler to the logger named after `CartProductsAdapter` and pin down one warning for a missing type name, one for conflicting names, and none for a normal cart or an identical repeat. It should also make the products pass throw and assert that the very same exception instance arrives, and that with the type name missing too, both warnings appear in order.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CartProductsAdapter implements ResponseAdapter {
+    // Reports malformed cart objects; a well-formed cart logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(CartProductsAdapter.class.getName());
+
     public static final CartProductsAdapter INSTANCE;
     public static final List<String> responseNames;
 
@@ -50,12 +54,31 @@
         // selectName returns 0 only for __typename; the loop stops at the first other result, and
         // if the name repeats, the last value read wins.
         for (int i2 = responseReader.selectName(responseNames); i2 == 0; i2 = responseReader.selectName(responseNames)) {
+            String previous = string;
             string = (String)CompositeAdapters.STRING.fromJson(responseReader, customScalarAdapters);
+            // An identical repeat is harmless; a different value means one of the two is lost.
+            if (previous != null && !previous.equals(string)) {
+                LOGGER.warning("Cart object repeats __typename with different values: "
+                        + previous + " is replaced by " + string);
+            }
+        }
+        // Reported here, not at the null check below, so that it is logged even when reading the
+        // products fails first.
+        if (string == null) {
+            LOGGER.warning("No __typename was read from the cart object; the cart will be rejected");
         }
         // Rewinding returns the reader to the start of the object so ProductsResponseAdapter can
         // read fields this loop did not consume.
         responseReader.rewind();
-        PromotedProductsState promotedProductsState = ProductsResponseAdapter.fromJson(responseReader, customScalarAdapters);
+        PromotedProductsState promotedProductsState;
+        try {
+            promotedProductsState = ProductsResponseAdapter.fromJson(responseReader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged, so its stack trace is not logged here.
+            LOGGER.warning("Reading the products of the cart object failed (__typename "
+                    + string + "): " + e);
+            throw e;
+        }
         // Fails when __typename never appeared in the object.
         NullChecks.checkNotNull(string);
         return new CartProductsQuery.Cart(string, promotedProductsState);
